When one of the kernel packager's own options is the last argument and has no value, it is accepted silently. A null prefix then yields symbol names starting with "null", and a null output directory replaces the default. These mistakes should be reported, and the resolved symbol names should be traceable.

The options class handles four flags of its own in setOneArgumentOption. Each branch passes the value straight to a setter and returns true. The argument loop passes null as the value when a flag is the last argument. That null is stored without any sign of it. For -outputDir it overwrites the default taken from user.dir, so the later requireOption check probably reports the option as missing even though the user typed it. For -symbolPrefix the effect is worse. getUidSymbolStart returns symbolPrefix + uidSymbolStart, so a null prefix gives "null_java_signature_start". The symbol lookup then fails with nothing pointing back to the flag. With "-symbolPrefix" "kf", the names are "kf_java_signature_start" and "kf_java_signature_end", and nothing reports them either.

I want diagnostics and no change in behaviour. The branches still call the same setters with the same value and return the same booleans, and the final else still returns false for unknown flags. I considered rejecting a null value by returning false. That would send the flag back to the caller's "unknown option" path and mislead in a different way. It would also change what callers get. I will use java.util.logging from the standard library instead. A static LOGGER on the class needs the Logger and Level imports.

A private static helper, warnIfNoValue, logs a warning naming the flag whenever the value is null. Each of the four branches calls it before its setter. In the symbolPrefix branch, after the prefix is set, the resolved start and end names are logged at FINE. An isLoggable guard keeps the string concatenation off the normal path. Flags that the base class handles return before any of this, so the base class's own behaviour and messages stay as they are.

A test should check that "-outputDir" with a null value still returns true and now emits one WARNING record containing "-outputDir". A second test should check that "-symbolPrefix" "kf" returns true and, at FINE, logs the two "kf"-prefixed symbol names. The existing assertions, including the false result for "-verbose" with "x", keep passing unchanged.

@@ -1,9 +1,14 @@
 package com.fenreren.kf.tool.kernelpackager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The options of the kernel packaging tool.
  */
 public class KernelPackagerOptions extends com.fenreren.product.ToolOptions {
+
+	private static final Logger LOGGER = Logger.getLogger(KernelPackagerOptions.class.getName());
 
 	public static final String EXECUTABLE_FILE_OPTION = "executableFile";
 	public static final String OUTPUT_DIR_OPTION = "outputDir";
@@ -89,20 +94,33 @@
 		if(super.setOneArgumentOption(arg, value)) return true;
 
 		else if (arg.equals("-" + EXECUTABLE_FILE_OPTION)) {
+			warnIfNoValue(arg, value);
 			setExecutableFile(value);
 			return true;
 		} else if (arg.equals("-" + OUTPUT_NAME_OPTION)) {
+			warnIfNoValue(arg, value);
 			setOutputName(value);
 			return true;
 		} else if (arg.equals("-" + OUTPUT_DIR_OPTION)) {
+			warnIfNoValue(arg, value);
 			setOutputDir(value);
 			return true;
 		} else if (arg.equals("-" + SYMBOL_PREFIX_OPTION)) {
+			warnIfNoValue(arg, value);
 			setSymbolPrefix(value);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("UID symbols resolved to " + getUidSymbolStart() + " and " + getUidSymbolEnd());
+			}
 			return true;
 		} else {
 			return false;
 		}
 	}
 
+	private static void warnIfNoValue(String arg, String value) {
+		if (value == null) {
+			LOGGER.warning("Option " + arg + " is missing its value");
+		}
+	}
+
 }
